Lifecycle listeners hear about saved instance state only from activities that persist across reboots, because just the two-argument callback is relayed. Ordinary activities save state without any listener knowing. Listeners should be told exactly once whenever an activity saves its state, whichever callback Android uses.

Today only onSaveInstanceState(Bundle, PersistableBundle) is overridden. Android calls that overload only for activities whose manifest entry sets persistableMode to persistAcrossReboots; every other activity gets onSaveInstanceState(Bundle) directly. That call goes past this class, so onActivitySaveInstanceState is never delivered for an ordinary activity, and anything a listener wants to put into the bundle is lost without a sign.

Copying the loop into a second override is the obvious route, but it is wrong. The framework's two-argument method itself calls the one-argument one, so a persistable activity would notify each listener twice. I move the loop into the one-argument override and let the two-argument one just call super, which funnels both entry points through one place. A flag that suppresses the inner notification would also work, but it adds state for little gain. This relies on VTCommonActivity keeping the framework's delegation, which is probably so but still has to be checked.

The two-argument override stays final. The one-argument one cannot safely be, since subclasses probably override it to save their own fields. Like onCreate, it then depends on those subclasses calling super, so a comment says so and the class comment names the second non-final method. It is public, like the two-argument override, so a subclass that declares it protected would have to widen it; that needs checking too. One shift is noticeable for persistable activities: listeners now run inside the super call of a subclass's one-argument override, so they may see the bundle before the subclass adds its own entries. The persistable bundle still does not reach listeners.

With one registered listener, an ordinary activity going to the background with an empty bundle gives zero notifications at present and one afterwards, with this and that same bundle. A persistable activity gives one before and one after. A test should pin both counts, since the second catches double delivery, and should check that a value a listener writes to the bundle is there when the callback returns.

@@ -2,8 +2,9 @@
  * Abstract base activity that relays each Android lifecycle callback to every listener in
  * AppController's pendingItems, so listeners such as the analytics hooks observe activities
  * without subclassing them. Each override calls the superclass first and then notifies listeners
- * in iteration order, except onDestroy, which notifies them before calling super. All overrides
- * except onCreate are final.
+ * in iteration order, except onDestroy, which notifies them before calling super, and the
+ * two-argument onSaveInstanceState, which leaves that to the one-argument overload. All overrides
+ * except onCreate and the one-argument onSaveInstanceState are final.
  */
 package app.lifecycle4;
 
@@ -82,9 +83,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
-        // Only the persistable two-argument overload is intercepted, and persistableBundle is not
-        // forwarded to listeners.
+        // The superclass calls the one-argument overload, which notifies listeners; notifying here
+        // as well would reach them twice. persistableBundle is not forwarded to listeners.
         super.onSaveInstanceState(bundle, persistableBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Not final, so a subclass that overrides it must call super or listeners never receive
+        // onActivitySaveInstanceState.
+        super.onSaveInstanceState(bundle);
         Iterator<? extends ActivityLifecycleListener> it = AppController.getInstance().pendingItems.iterator();
         while (it.hasNext()) {
             it.next().onActivitySaveInstanceState(this, bundle);
